The agent-side Perl snippets contain several verbatim copies of the same code. The 10.1 init script carries its own copies of the set_uid, get_tmp_dir and chown_file subroutines, and three 10.1 clean-up scripts repeat one identical main block. Any fix to one copy has to be repeated by hand in the others, or the scripts quietly drift apart.

Each snippet should be written once and shared. The Perl text handed to the agent must stay exactly the same, character for character, and every public constant must keep its name.

This class is a library of Perl source fragments held as string constants. Callers pass them to the agent's perl binary, one "-e" per fragment, through arrays such as DEPLOY_ARGS, AGENT101_INIT_ARGS, AGENT101_DEPLOY_CLEANUP_ARGS and AGENT101_UNDEPLOY_CLEANUP_ARGS. The file already shares code in many places. GET_TMP_DIR, CHOWN_FILE, SET_UID, MV_FILE and PIPE_TO_FILE are written once, and the DEPLOY_*, UNDEPLOY_* and AGENT101_DEPLOY_* aliases point at them. That pattern is not applied everywhere, though.

AGENT101_INIT_SET_UID is a second full copy of SET_UID, and even its javadoc is repeated word for word. AGENT101_INIT_GET_TMP_DIR is a second copy of GET_TMP_DIR. AGENT101_INIT_CHOWN_FILE is a second copy of CHOWN_FILE. The only textual difference I can find is a trailing space after the `+` on the `"my ($oh)=@_;"` line of the init copy. That space sits outside the literal, so the resulting strings are equal. These are plain copies that happen to live in the 10.1 init section.

The main blocks have the same problem. AGENT101_CLEANUP_MAIN, AGENT101_DEPLOY_CLEANUP_MAIN and AGENT101_UNDEPLOY_CLEANUP_MAIN each spell out the same script: the same `use` preamble, then shift the target type and Oracle home off @ARGV, call set_uid, compute the temp dir with get_tmp_dir, call cleanup, and exit(0). Again the only differences are in how the Java source is laid out. One has a trailing space after `"exit(0);" +`, and the closing `"}"` is indented four or five spaces. None of this reaches the string value.

This duplication matters because these fragments are security-relevant plumbing that runs with a changed effective uid. If someone later tightens set_uid or changes how the temp directory is derived, they will naturally edit SET_UID or GET_TMP_DIR. The 10.1 init path would keep the old behaviour without anyone noticing, since nothing ties the copies together. I am not changing any behaviour here. I only want each piece of Perl to exist once, so that any future change lands everywhere it should.

The approach follows the one the file already uses. For the subroutines, I make AGENT101_INIT_SET_UID, AGENT101_INIT_GET_TMP_DIR and AGENT101_INIT_CHOWN_FILE aliases of SET_UID, GET_TMP_DIR and CHOWN_FILE, the same way AGENT101_DEPLOY_SET_UID and its neighbours already are. Their javadoc becomes "See SET_UID" or "See CHOWN_FILE" plus the existing "Used by Agent 10.1 deployer" line, matching the surrounding style. The public names stay, because AGENT101_INIT_ARGS and AGENT101_UNDEPLOY_SCRIPT refer to them, and outside code may do the same.

For the three clean-up mains, I introduce one private constant holding the shared script. I place it just after PIPE_TO_FILE, among the other private building blocks and before DEPLOY_COMMAND. The three public constants then become simple references to it. I keep the shared constant private because the existing shared pieces (GET_TMP_DIR, CHOWN_FILE, MV_FILE, PIPE_TO_FILE) are private too, and there is no reason to widen the public surface. Its javadoc explains that it expects set_uid, get_tmp_dir and cleanup to be supplied by the other fragments passed with it. That dependency is what the two clean-up ARGS arrays already satisfy.

One alternative the code suggests is to go further and pull the `use strict;use warnings;...` preamble into a shared constant too. That preamble appears in DEPLOY_MAIN, UNDEPLOY_MAIN and AGENT101_INIT_MAIN, and with a leading `use utf8;` in the two 10.1 script mains. I am leaving that for now. Those mains differ in their bodies, the preamble split across two Java lines is different in the utf8 variants, and folding it in would spread this refactor over many more places without removing any real logic duplication. The Perl logic copies are the ones that can drift dangerously.

A second alternative is to unify DEPLOY_MAIN with AGENT101_DEPLOY_MAIN, because their read loops are nearly the same. They differ in substance, though. One reads from STDIN, the other opens an input file. One calls cleanup, the other does not. One has the utf8 pragma. Merging them would mean building the Perl text from fragments with parameters, which makes the scripts harder to read as Perl. That is a separate decision and not a pure deduplication.

Ordering of static initialisation deserves a check. Every value involved is a compile-time constant expression: string literals, TE_TMP_DIR, and other constants built only from literals. The new private constant is also declared before any of its uses. So javac folds everything at compile time and there is no risk of a forward reference reading null. SET_UID, GET_TMP_DIR and CHOWN_FILE are likewise declared well above the AGENT101_INIT_* aliases.

Here is a concrete check of equality. AGENT101_INIT_SET_UID today evaluates to "sub set_uid{my ($oh)=@_;my $oh_stat=stat($oh)or die \"stat $oh: $ERRNO\";if($EUID!=$oh_stat->uid){$EUID=$oh_stat->uid;}if($EUID!=$oh_stat->uid){die \"Invalid credentials\";}}". Once it is aliased to SET_UID, it evaluates to exactly the same characters, because SET_UID is made of the same literals in the same order. Likewise, AGENT101_DEPLOY_CLEANUP_MAIN today starts "use strict;use warnings;use English;use File::Spec;use File::Path;use File::stat;use File::Temp qw/ tempfile tempdir /;{my $tgt_type=shift @ARGV;" and ends "cleanup($ora_home,$tmp_dir);exit(0);}". The shared constant produces the identical text, so the agent receives the same -e arguments as before.

The arrays themselves do not change. AGENT101_INIT_ARGS still lists the init main, set_uid, get_tmp_dir, get_output_file, pipe_to_file and chown_file in the same order. AGENT101_DEPLOY_CLEANUP_ARGS and AGENT101_UNDEPLOY_CLEANUP_ARGS keep their order too. The calls that hand these arrays to addArgs with "-e" therefore still compile and still produce the same command line.

The javadoc on AGENT101_CLEANUP_MAIN, AGENT101_DEPLOY_CLEANUP_MAIN and AGENT101_UNDEPLOY_CLEANUP_MAIN stays accurate, because each still names a Perl script that performs the described clean-up. Only the way the string is assembled changes. The old set_uid javadoc on the init alias would now be a second copy of documentation that lives on SET_UID, so I shorten it to a pointer. Nothing else in the file needs touching.

For testing, the right check is a string-equality test that pins each affected public constant to its literal expected value. That covers AGENT101_INIT_SET_UID, AGENT101_INIT_GET_TMP_DIR, AGENT101_INIT_CHOWN_FILE and the three clean-up mains, plus the contents of AGENT101_INIT_ARGS, AGENT101_DEPLOY_CLEANUP_ARGS, AGENT101_UNDEPLOY_CLEANUP_ARGS and AGENT101_UNDEPLOY_SCRIPT, which embeds AGENT101_INIT_GET_TMP_DIR. A useful extra assertion is that AGENT101_INIT_SET_UID equals DEPLOY_SET_UID and that the three clean-up mains are equal to one another. Such a test would fail if anyone reintroduced a diverging copy.

@@ -150,6 +150,24 @@
         "die \"$fsize bytes of $fname not read from stdin: $ERRNO\";" +
       "}" +
       "close($fh_out) or die \"close $fname: $ERRNO\";" +
+    "}";
+
+  /**
+   * Perl script that sets the effective user id, locates the temp directory
+   * for a target type and removes it. The first argument is the target type,
+   * the second is the path to the Oracle home. Relies on the set_uid,
+   * get_tmp_dir and cleanup subroutines passed along with it.
+   */
+  private static final String CLEANUP_MAIN =
+    "use strict;use warnings;use English;use File::Spec;use File::Path;" +
+    "use File::stat;use File::Temp qw/ tempfile tempdir /;" +
+    "{" +
+      "my $tgt_type=shift @ARGV;" +
+      "my $ora_home=shift @ARGV;" +
+      "set_uid($ora_home);" +
+      "my $tmp_dir=get_tmp_dir($ora_home,$tgt_type);" +
+      "cleanup($ora_home,$tmp_dir);" +
+      "exit(0);" +
     "}";
 
   /**
@@ -390,17 +408,7 @@
    * Perl command to clean up any leftover files
    * Used by Agent 10.1 deployer
    */
-  public static final String AGENT101_CLEANUP_MAIN =
-    "use strict;use warnings;use English;use File::Spec;use File::Path;" +
-    "use File::stat;use File::Temp qw/ tempfile tempdir /;" +
-    "{" +
-      "my $tgt_type=shift @ARGV;" +
-      "my $ora_home=shift @ARGV;" +
-      "set_uid($ora_home);" +
-      "my $tmp_dir=get_tmp_dir($ora_home,$tgt_type);" +
-      "cleanup($ora_home,$tmp_dir);" +
-      "exit(0);" + 
-    "}";
+  public static final String AGENT101_CLEANUP_MAIN = CLEANUP_MAIN;
 
   /**
    * The name of the temp file that contains the Perl deployment script.
@@ -451,37 +459,16 @@
     "}";
 
   /**
-   * Perl subroutine to set the effective user id to the owner of the Oracle
-   * home passed as its argument. Dies if the effective user id cannot be set.
-   * The real uid is left unchanged.
-   */
-  public static final String AGENT101_INIT_SET_UID =
-    "sub set_uid" +
-    "{" +
-      "my ($oh)=@_;" + 
-      "my $oh_stat=stat($oh)or die \"stat $oh: $ERRNO\";" +
-      "if($EUID!=$oh_stat->uid)" +
-      "{" +
-        "$EUID=$oh_stat->uid;" +
-      "}" +
-      "if($EUID!=$oh_stat->uid)" +
-      "{" +
-        "die \"Invalid credentials\";" +
-      "}" +
-    "}";
-
-  /**
-   * Perl subroutine to return the temp directory for a target type.
-   * Used by Agent 10.1 deployer
-   */
-  public static final String AGENT101_INIT_GET_TMP_DIR =
-    "sub get_tmp_dir" +
-    "{" +
-      "my ($ora_home,$tgt_type)=@_;" +
-      "my $tetmp=File::Spec->rel2abs(\"" + TE_TMP_DIR + "\",$ora_home);" +
-      "$tetmp=File::Spec->rel2abs($tgt_type,$tetmp);" +
-      "return $tetmp;" +
-    "}";
+   * See SET_UID
+   * Used by Agent 10.1 deployer
+   */
+  public static final String AGENT101_INIT_SET_UID = SET_UID;
+
+  /**
+   * See GET_TMP_DIR
+   * Used by Agent 10.1 deployer
+   */
+  public static final String AGENT101_INIT_GET_TMP_DIR = GET_TMP_DIR;
          
   /**
    * Perl subroutine to open a file to pipe data to. Stores
@@ -500,17 +487,10 @@
     "}";
 
   /**
-   * Perl subroutine to chown files for deployment
-   * Used by Agent 10.1 deployer
-   */
-  public static final String AGENT101_INIT_CHOWN_FILE =
-    "sub chown_file" +
-    "{" +
-      "my ($src,$dest)=@_;" +
-      "my $sb=stat($src)or die \"stat $src: $ERRNO\";" +
-      "chown($sb->uid,$sb->gid,@{$dest})" +
-        "or die \"chown file @{$dest}: $ERRNO\";" +
-    "}";
+   * See CHOWN_FILE
+   * Used by Agent 10.1 deployer
+   */
+  public static final String AGENT101_INIT_CHOWN_FILE = CHOWN_FILE;
 
   /**
    * Perl subroutine to pipe all binary data from stdin to a file.
@@ -681,17 +661,7 @@
    * Perl script to clean up after deployment in agent version 10.1 only 
    * Used by Agent 10.1 deployer
    */
-  public static final String AGENT101_DEPLOY_CLEANUP_MAIN =
-    "use strict;use warnings;use English;use File::Spec;use File::Path;" +
-    "use File::stat;use File::Temp qw/ tempfile tempdir /;" +
-    "{" +
-      "my $tgt_type=shift @ARGV;" +
-      "my $ora_home=shift @ARGV;" +
-      "set_uid($ora_home);" +
-      "my $tmp_dir=get_tmp_dir($ora_home,$tgt_type);" +
-      "cleanup($ora_home,$tmp_dir);" +
-      "exit(0);" +
-    "}";
+  public static final String AGENT101_DEPLOY_CLEANUP_MAIN = CLEANUP_MAIN;
 
   /**
    * See SET_UID
@@ -804,17 +774,7 @@
    * Perl script to clean up after undeployment in agent version 10.1 only
    * Used by Agent 10.1 undeployer
    */
-  public static final String AGENT101_UNDEPLOY_CLEANUP_MAIN =
-    "use strict;use warnings;use English;use File::Spec;use File::Path;" +
-    "use File::stat;use File::Temp qw/ tempfile tempdir /;" +
-    "{" +
-      "my $tgt_type=shift @ARGV;" +
-      "my $ora_home=shift @ARGV;" +
-      "set_uid($ora_home);" +
-      "my $tmp_dir=get_tmp_dir($ora_home,$tgt_type);" +
-      "cleanup($ora_home,$tmp_dir);" +
-      "exit(0);" +
-     "}";
+  public static final String AGENT101_UNDEPLOY_CLEANUP_MAIN = CLEANUP_MAIN;
 
   /**
    * See SET_UID
